Anyone who opens the diamond markup screen has to build the argument bundle by hand and store the diamond under the exact key the fragment reads in onCreate. A mistyped key is not caught when the code is built. It only shows up later as a crash when the item view is drawn. The fragment should offer a simple way to create it for a given diamond, with its arguments already set.

Today onCreate pulls the diamond out of the fragment arguments with getSerializable("diamond argument"). The comment there warns that whoever creates the fragment must use exactly that key, and that diamond stays null if there are no arguments. The string lives only inside onCreate, so every call site has to repeat it as its own literal. Suppose a caller stores a diamond d under "diamond" instead. onCreate then reads null, and createItemView fails on the first dereference, for example diamond.getShape(). The real mistake happened somewhere else, long before the crash.

The fix the code itself points to is to give the fragment its own way to be built. I will make the key a public constant, ARG_DIAMOND, with the value still "diamond argument". Restored fragments carry their saved argument bundles, and those must keep resolving to the same key. onCreate will read through the constant. I will add two static methods. The first builds the argument bundle for a diamond. The second creates the fragment and calls setArguments with that bundle. I expose the bundle builder separately because some hosts may create fragments through a factory or navigation setup and only need the bundle. Passing the diamond through a constructor or a setter is not an option. The platform recreates fragments through the no-argument constructor and restores only the arguments, so the diamond would be lost on recreation. That is also why the field is filled in onCreate rather than earlier.

newInstance(d) sets the arguments before the fragment is added anywhere. That meets the rule that arguments must be in place before the fragment attaches. The bundle is filled with putSerializable, which matches the getSerializable cast that onCreate already relies on. So Diamond is probably Serializable already, but this is worth checking when the change is built. Callers that build their own bundle with the literal key keep working unchanged, because the constant has the same value. The onCreate comment has to be rewritten. It should point at ARG_DIAMOND and the new creation methods instead of telling callers to copy a literal. It should keep the note that diamond stays null without arguments, since that behaviour does not change.

Here is one example under the present code. A caller must write new Bundle(), put d under the hand-typed key, and set it on a new fragment. Any drift in that string yields a null diamond. Under the new code, MarkupDiamondFragment.newInstance(d) returns a fragment whose arguments hold d under "diamond argument", and onCreate assigns diamond == d. For a second example, take createArguments(d) passed to some other creation path. It produces a bundle with a single entry under ARG_DIAMOND, and a later onCreate reads it back the same way.

A test should create the fragment through newInstance and check two things. The arguments should contain the diamond under "diamond argument", written as the literal so an accidental change to the constant is caught. After onCreate, the diamond field should hold that same diamond. A second case should check that createArguments returns a bundle holding only that one key.

@@ -34,8 +34,35 @@
 
 public class MarkupDiamondFragment extends MarkupFragment<Diamond> {
 
+    /**
+     * Argument key under which the diamond to mark up is stored. The value is kept as it is so
+     * fragments restored from saved state still find their diamond.
+     */
+    public static final String ARG_DIAMOND = "diamond argument";
+
     public Diamond diamond;
     public MarkupListener<Diamond> listener;
+
+    /**
+     * Builds the argument bundle this fragment expects, holding the given diamond under
+     * {@link #ARG_DIAMOND}.
+     */
+    @NonNull
+    public static Bundle createArguments(@NonNull Diamond diamond) {
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_DIAMOND, diamond);
+        return arguments;
+    }
+
+    /**
+     * Creates a markup fragment for the given diamond with its arguments already in place.
+     */
+    @NonNull
+    public static MarkupDiamondFragment newInstance(@NonNull Diamond diamond) {
+        final MarkupDiamondFragment fragment = new MarkupDiamondFragment();
+        fragment.setArguments(createArguments(diamond));
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -48,10 +75,10 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // Reads the key "diamond argument", so whoever creates this fragment must store the
-        // diamond under exactly that key. Without arguments, diamond stays null.
+        // Reads the diamond stored under ARG_DIAMOND, as newInstance and createArguments do.
+        // Without arguments, diamond stays null.
         if (getArguments() != null) {
-            diamond = (Diamond) getArguments().getSerializable("diamond argument");
+            diamond = (Diamond) getArguments().getSerializable(ARG_DIAMOND);
         }
     }
 
